After a check-in succeeds, the view still shows the check status and coin activity state from before the check-in. Today every screen has to remember to ask for both again itself. Callers that want it should be able to ask for a check-in that brings both back up to date by itself. The plain check-in must keep behaving exactly as it does now.

Today submitCheckIn sends one request through getCoinActivity. When the reply carries a non-null UserBean, it calls showCheckInResult with type, condition and the user, and then it stops. A check-in is exactly the event that changes what getCheckStatus and getCoinActivityStatus would return. Yet the presenter keeps no state and chains nothing, so the caller has to trigger those two requests again. The header comment says as much: the caller decides the order. That leaves every screen that checks a user in with the same follow-up to write. If it forgets, the status shown stays stale.

I want an opt-in variant, not a change to submitCheckIn itself. submitCheckIn overrides the contract method, and existing callers expect exactly one request and one showCheckInResult. The activity that builds this presenter should see no difference. So I move the request body into a private submitCheckInRequest that takes an extra refreshAfter flag. The public submitCheckIn passes false. A new public submitCheckInAndRefresh passes true. I considered a settable field that switches refreshing on for all later calls. I rejected it because the class comment says the presenter holds no fields, and a per-call choice keeps each method stateless.

The refresh runs only inside the existing data!=null branch, after showCheckInResult. A null reply or an error therefore triggers nothing new. The error path stays the same: log, then hideLoading. I also require getView() to be non-null before firing the two follow-up requests, since nobody would receive their replies. I reuse getCheckStatus and getCoinActivityStatus directly, so their own null handling and error handling apply unchanged. userId and refreshAfter are never reassigned, so the anonymous observer can capture them. I extend the inline comment to say so. The header comment claims there is no chaining between calls, so I amend it to name the one exception.

Take an example. Under the present code, submitCheckIn("42", 1L, 3) with a non-null user produces one call, showCheckInResult(1L, 3, user), and nothing else. Under the new code that same call behaves identically. submitCheckInAndRefresh("42", 1L, 3) also produces showCheckInResult(1L, 3, user). It then issues getCheckStatus("42") and getCoinActivityStatus("42"), whose replies later reach showCheckStatus and showCoinActivity. If the check-in reply's data is null, the new method produces no view call at all, just like submitCheckIn.

The new method is not part of the contract interface, so a caller typed against that interface probably needs a cast, or the interface gains it later. That is outside this class. A test should pin down several things. submitCheckIn still leads to exactly one repository request. The refreshing variant issues both status requests only after a non-null check-in reply. Neither a null reply nor an error starts any follow-up request.

@@ -4,7 +4,9 @@
  * getCoinActivity, loadCheckInInfo through userCheck, and getCheckStatus and getCoinActivityStatus
  * through repository methods of the same names. All four follow one pattern: non-null data goes to
  * the view, null data is dropped silently, and any error is logged with LogUtils before
- * hideLoading. No state is kept between calls, so the caller decides their order.
+ * hideLoading. No state is kept between calls, so the caller decides their order; the one
+ * exception is submitCheckInAndRefresh, which follows a delivered check-in result with
+ * getCheckStatus and getCoinActivityStatus for the same user.
  */
 package app.book.presenter;
 
@@ -36,6 +38,20 @@
      */
     @Override
     public void submitCheckIn(String userId, Long type, Integer condition) {
+        submitCheckInRequest(userId, type, condition, false);
+    }
+
+    /**
+     * Same request as submitCheckIn, but once showCheckInResult has been called it also asks again
+     * for the check status and coin activity status of the same user, so the view does not keep
+     * showing the state from before the check-in. Nothing more is requested if the reply has no
+     * data or fails.
+     */
+    public void submitCheckInAndRefresh(String userId, Long type, Integer condition) {
+        submitCheckInRequest(userId, type, condition, true);
+    }
+
+    private void submitCheckInRequest(String userId, Long type, Integer condition, boolean refreshAfter) {
         // The request goes to getCoinActivity, not userCheck, although both answer with a
         // UserBean.
         ReadRemoteRepository.Companion.getInstance().getCoinActivity(userId,type,condition).compose(
@@ -48,10 +64,14 @@
             public void onSuccess(@NotNull HttpResult<UserBean> result) {
                 UserBean data = result.getData();
                 if (data!=null){
-                    // The anonymous observer can use type and condition because they are never
-                    // reassigned. As boxed Long and Integer values they may be null, and they are
-                    // passed on as such.
+                    // The anonymous observer can use userId, type, condition and refreshAfter
+                    // because they are never reassigned. As boxed Long and Integer values type and
+                    // condition may be null, and they are passed on as such.
                     if (getView()!=null)getView().showCheckInResult(type,condition, data );
+                    if (refreshAfter && getView()!=null){
+                        getCheckStatus(userId);
+                        getCoinActivityStatus(userId);
+                    }
                 }
             }
             @Override
